The start participate number row accepts any text, and nothing in the row tells the user when that text is not a number. Typing "12a" looks exactly like typing "12", although the first cannot be used as a number. The row should visibly mark its input while the text is not a plain whole number, and return to its normal look once the text is corrected or cleared. A number already present when the row is shown should be judged the same way, and recycled rows must never carry over another item's mark. The receiver must keep getting exactly what was typed.

The watcher's afterTextChanged turns the Editable into a string and sends it on with the position. Its comment says outright that the text goes out unparsed and that turning it into a number is left to the receiver. That is a reasonable split, but it leaves the person typing without any feedback in the row. The view is the only place that can react while the user is still at the input, and today it reacts to nothing.

Take "12a" as an example. Under the present lines the receiver gets "12a", and the input keeps the same colour it has for "12". With the change the receiver still gets "12a", but the input is drawn in red. When the user deletes the "a", the text is "12" again and the normal colours come back with that same keystroke.

I keep the sent value untouched. Filtering characters or withholding bad text in the watcher would change what the receiver gets, and it probably relies on hearing about every edit, including the empty string after the input is cleared. If bad text were held back, the receiver would keep the last good number while the row showed something else, which is worse than the present situation. So the mark is purely visual, and the send call keeps its code and its two entries.

For the mark itself I choose the text colour over the platform's error popup. The popup needs a message, which belongs in a string resource and so would reach beyond this class. Colour alone is a weaker signal for some users, and a message could be added later on top of the same check. To undo the mark I need the input's own colours, so I read textColors once when the holder is constructed, before anything has been marked. Keeping the whole ColorStateList rather than a single colour means that any different colours for disabled or focused states survive the round trip.

Recycling is the main trap. A holder whose input was turned red by "12a" can be bound next to an item with number 7 or with no number at all. The bind sets the text before the new watcher is attached, so afterTextChanged does not run for it and would not reset the colour. The bind therefore has to settle the colour itself, after both branches that set the text. Reading the text back from the input covers the null case and the number case with one call.

The rule for a usable number needs some care. An empty input is how the row displays a null number, so it must stay unmarked. Any other text must consist only of the characters 0 to 9 and must fit into a Long. I check the characters separately because toLongOrNull alone accepts a leading minus, and it also accepts digits from other scripts. "-5", "1.5" and "12 " with a trailing space are therefore marked, while "0" and "007" are not, since whether zero is a sensible start is not something this row can decide.

The Long limit catches numbers that are all digits but far too long. Twenty nines pass the character check, yet toLongOrNull returns null for them, so they are marked. The receiver may well parse into a smaller type, and that still has to be checked. If it does, some large values would remain unmarked although the receiver cannot use them. I prefer that mild gap to marking a value that is actually accepted.

The watcher needs to reach the holder's colouring function, so I make it an inner class. It then holds a reference to the holder, which is harmless because the watcher sits on that holder's own input and lives no longer than the row. Its own position property still wins over anything of that name in the outer class, so the reported position stays the one given at bind. I colour the input before calling send, so that if the receiver responds by binding the row again, the later bind has the last word. The colouring also happens when the receiver is null.

Callers have nothing to adapt. ParticipateNoAdapter constructs the holder from a view alone, and that constructor keeps its shape, as do the parameters of bindItem. The one thing they may notice is visual: an item whose stored number is negative shows up in red as soon as it is bound, which is consistent with how the same text would be treated if typed.

A test should pin down both halves. It should check that "12a" leaves the input red while the receiver gets "12a" unchanged, and that going back to "12" or to an empty input restores the original colours. It should then mark a holder, bind it to an item with number 7 and to one with a null number, and expect the normal colours both times without anything being sent by the bind. The boundary is worth a case too: 9223372036854775807 is unmarked, and 9223372036854775808 is marked.

@@ -4,9 +4,14 @@
  * the active TextWatcher is kept in the input's tag, so the next bind can detach it before writing
  * new text. The new watcher is attached only after the text is set, so programmatic text never
  * reaches the receiver and only typed edits do.
+ *
+ * Text that is not a plain whole number is drawn in a warning colour. This only marks the row: the
+ * receiver still gets the text exactly as typed. Every bind settles the colour as well, because a
+ * recycled input keeps the colour of the item it showed before.
  */
 package activity.list.adapter
 
+import android.graphics.Color
 import android.os.ResultReceiver
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +28,9 @@
     BindingViewHolder<SearchInputBinding>(SearchInputBinding.bind(itemView)) {
 
     private val mBinding: SearchInputBinding = binding
+
+    // The input's own colours, read before any marking, so that the mark can be undone.
+    private val mInputColors = mBinding.input.textColors
 
     fun bindItem(activityItem: ActivityItem, position: Int, receiver: ResultReceiver?) {
         GlideUtils.clear(mBinding.avatar)
@@ -57,6 +65,10 @@
             mBinding.input.setText("")
         }
 
+        // No watcher is attached at this point, so the colour has to be settled here. This also
+        // clears a mark left by the item this holder showed before.
+        showNumberValidity(mBinding.input.text.toString())
+
         // The watcher keeps the position given at this bind. Its tag entry lets the next bind
         // remove it.
         val watcher = ParticipateNoWatcher(receiver, position)
@@ -64,18 +76,44 @@
         mBinding.input.tag = watcher
     }
 
-    private class ParticipateNoWatcher(
+    /**
+     * Draws the input in the warning colour if the text is no usable number, and in its own
+     * colours otherwise.
+     */
+    private fun showNumberValidity(text: String) {
+        if (isNumberOrEmpty(text)) {
+            mBinding.input.setTextColor(mInputColors)
+        } else {
+            mBinding.input.setTextColor(INVALID_NUMBER_COLOR)
+        }
+    }
+
+    /**
+     * An empty text stands for "no number" and is fine. Anything else must consist of the digits
+     * 0 to 9 only and fit into a Long. The digits are checked separately, because toLongOrNull
+     * also accepts a sign and digits of other scripts.
+     */
+    private fun isNumberOrEmpty(text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        return text.all { it in '0'..'9' } && text.toLongOrNull() != null
+    }
+
+    private inner class ParticipateNoWatcher(
         private val receiver: ResultReceiver?, private val position: Int
     ) : TextWatcher {
         /**
          * Sends the whole text unparsed, including an empty string after the input is cleared.
-         * Turning it into a number is left to the receiver.
+         * Turning it into a number is left to the receiver. The input is coloured before sending,
+         * so a bind triggered by the receiver has the last word.
          */
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) {
                 return
             }
             val trim = editable.toString()
+            showNumberValidity(trim)
             receiver?.send(
                 3, createBundle(
                     Pair("cur_item_input_participate_no", trim),
@@ -89,4 +127,9 @@
         override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    private companion object {
+        /** Text colour of an input whose text is no usable number. */
+        const val INVALID_NUMBER_COLOR = Color.RED
+    }
+
 }
